Pressing Submit on the score form starts a new upload every time, so an impatient second press posts the same score twice. The player also sees nothing while the request runs. Leaving with Back does not stop the upload, and a late failure can pull the player out of the menu with an error alert. While a score is being sent, Submit should be unavailable and the form should show the state of the request. Back should abandon the request without reporting on it. After a success, Submit should stay gone; after a failure, it should come back for a retry.

Today `commandAction` answers `submitCommand` with `new Thread(this).start()`. It keeps no record that a thread is already running, and Submit stays on the form throughout. Every press therefore opens its own connection to the `Score-Server-URL` property and posts the same name, email, country and `playerScore`. Two quick presses give two POSTs, and the server probably stores the score twice. Each thread then reports separately through `target.onComplete()` or `target.onError(e)`. The form shows nothing at all between the press and that report.

Back has a related problem. Any command other than Submit sets `midlet.menuCanvas.state` to "menu" and shows the menu canvas, but the worker keeps going. If the request later fails, `target.onError(e)` runs. Since this form is the `ErrorDisplay` handed to `CommandBinding`, that probably ends in `showError`, which calls `setCurrent(errorAlert, this)`. The player gets pulled from the menu to an alert and then back to a form they had already left.

I want exactly one request at a time, owned by the form. I keep the running `Thread` in a `worker` field, and the open `HttpConnection` in `pending` once it exists. Submit only proceeds when `worker` is null. It creates the thread under the form's lock, removes `submitCommand`, sets a status `StringItem` to "Sending..." and starts the thread. The worker checks its outcome with `Thread.currentThread() != worker`. `finish()` is the single point that decides whether an outcome still counts: it clears `worker` and `pending` and returns true only to the thread that is still current. The success and failure paths in `run` report only when `finish()` agrees. On failure they also set the status to "Failed" and add `submitCommand` back. On success they set "Sent" and leave Submit off, so a score the server has accepted cannot be posted again from this form. OK arrives through the binding as before.

A simple boolean "sending" flag would be the obvious choice, but it breaks on resubmission. Suppose the player cancels, comes back and presses Submit again while the first, abandoned thread is still blocked in `Connector.open`. That old thread would see the flag set and report as if its result belonged to the new request. Comparing against the thread object ties each outcome to the press that started it. I also considered simply ignoring Back while a request runs. That would trap the player behind a slow network, so Back cancels instead.

Cancelling happens in the non-Submit branch, before the existing return to the menu. `cancel()` does nothing when `worker` is null. So the OK press after a success, and the test's press of a command the form does not have, still just go to the menu as they do today. When a request is running, `cancel()` clears `worker`, takes `pending` and closes it. A blocked write or `getResponseCode` then probably fails with an `IOException`. That exception reaches the catch in `run`, where `finish()` returns false, so no alert appears. The IOException from that close is swallowed, because the request is being abandoned anyway. The status reads "Cancelled" and Submit comes back in case the form is shown again.

One window remains: a cancel that arrives while `Connector.open` is still blocking. At that point `pending` is null, so there is nothing to close. To cover it, `run` calls `track(connection)` right inside the inner try. `track` stores the connection only if the thread is still current. Otherwise it returns false, `run` returns, and the existing finally closes the connection before any body is written. A second close after cancel is harmless, since closing an already closed connection has no effect. If `target.onComplete()` throws, the catch calls `finish()` a second time. That call returns false, so no failure is reported after a success.

An example: the player presses Submit twice in a row on a slow connection. Under the present lines, two threads each post the score, and the player gets two outcomes. Under the new lines, the first press removes Submit and sets `worker`. Any second press that still arrives finds `worker` non-null and returns. One POST is made, and the status moves from "Sending..." to "Sent". A second example: the player presses Back mid-request and the server then answers 500. Today the `IOException` "Score server answered 500" goes to `onError` and the alert appears over the menu. After the change the menu stays, because that thread is no longer `worker`.

The form gains a "Status: " item showing "Not sent" when it is built. Submit also no longer stays on the form after a success. Both are visible to the player, and the header comment has to say so, along with the fact that Back now abandons a running request. The posted body, its field order, the URL property and the 200 check are untouched. `run` stays public, and the rest of the program still constructs the form with just the midlet.

A test should pin down several things. Pressing `submitCommand` twice before the worker finishes must start only one request. Submit must be absent from the form while sending and after "Sent", and present again after a failure. Pressing another command while the worker is blocked must leave the menu canvas current, with no alert afterwards.

@@ -1,8 +1,10 @@
 /*
- * Submits the current player's global score by HTTP POST from a new thread each time Submit is
- * pressed, and reports the outcome to a CommandBinding made from this form and its OK command. The
- * posted fields come from the MIDlet and the battle canvas, so CompeteScreen and the country
- * picker fill them before Submit is offered. Any command other than Submit returns to the menu
+ * Submits the current player's global score by HTTP POST from a new thread when Submit is pressed,
+ * and reports the outcome to a CommandBinding made from this form and its OK command. Submit is
+ * withdrawn while a request runs and after it succeeds, and comes back after a failure; a status
+ * line on the form follows the request. The posted fields come from the MIDlet and the battle
+ * canvas, so CompeteScreen and the country picker fill them before Submit is offered. Any command
+ * other than Submit abandons a running request without reporting it and returns to the menu
  * canvas in its "menu" state.
  */
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * The summary of a global score; Submit posts name, email, country and score, one a line, to the
@@ -28,6 +31,10 @@
     private Command backCommand;
     private Command okCommand;
     private CommandTarget target;
+    private StringItem status;
+    // The thread of the running submission and, once open, its connection; both null when idle.
+    private Thread worker;
+    private HttpConnection pending;
 
     ScoreForm(FrankensteinBotArmy_M2 midlet) {
         super("Submit Score");
@@ -36,6 +43,8 @@
         backCommand = new Command("Back", Command.BACK, 1);
         okCommand = new Command("OK", Command.OK, 1);
         target = new CommandBinding(this, okCommand);
+        status = new StringItem("Status: ", "Not sent");
+        append(status);
         addCommand(submitCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -45,6 +54,10 @@
         try {
             HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server-URL"));
             try {
+                // A submission cancelled while the connection was opening stops here; finally closes it.
+                if (!track(connection)) {
+                    return;
+                }
                 // String concatenation turns a null field into the text "null", so a name never
                 // set is posted as that word rather than failing.
                 byte[] body = (midlet.playerName + "\n" + midlet.playerEmail + "\n" + midlet.country + "\n"
@@ -62,10 +75,56 @@
             } finally {
                 connection.close();
             }
-            target.onComplete();
+            if (finish()) {
+                status.setText("Sent");
+                target.onComplete();
+            }
         } catch (Exception e) {
-            target.onError(e);
+            if (finish()) {
+                status.setText("Failed");
+                addCommand(submitCommand);
+                target.onError(e);
+            }
         }
+    }
+
+    private synchronized boolean track(HttpConnection connection) {
+        if (Thread.currentThread() != worker) {
+            return false;
+        }
+        pending = connection;
+        return true;
+    }
+
+    /** Ends the running submission; false when it was cancelled and its outcome must not be reported. */
+    private synchronized boolean finish() {
+        if (Thread.currentThread() != worker) {
+            return false;
+        }
+        worker = null;
+        pending = null;
+        return true;
+    }
+
+    private void cancel() {
+        HttpConnection connection;
+        synchronized (this) {
+            if (worker == null) {
+                return;
+            }
+            worker = null;
+            connection = pending;
+            pending = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // The request is being abandoned; a failed close changes nothing for the player.
+            }
+        }
+        status.setText("Cancelled");
+        addCommand(submitCommand);
     }
 
     public void showError(Exception ex) {
@@ -76,8 +135,19 @@
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == submitCommand) {
-            new Thread(this).start();
+            Thread thread;
+            synchronized (this) {
+                if (worker != null) {
+                    return;
+                }
+                thread = new Thread(this);
+                worker = thread;
+            }
+            removeCommand(submitCommand);
+            status.setText("Sending...");
+            thread.start();
         } else {
+            cancel();
             midlet.menuCanvas.state = "menu";
             midlet.display.setCurrent(midlet.menuCanvas);
         }
